The 16 dp gap that separates the account actions from the content above them only exists while the create-account button is visible. When that button is hidden, the locate-account button gets 8 dp above it, and the change-container button on its own gets none, so the block moves closer to the form depending on which flags are set. The block should keep the same 16 dp above it whichever button comes first. Spacing between visible buttons must stay as it is, and an empty block must still take no space. A preview should cover the layout without the create-account button.

The composable draws up to three buttons in a Column, each behind its own visibility flag. The space between the block and whatever sits above it is not a property of the block, though. It is a `padding(top = 16.dp)` on the create-account button, and the comment there says outright that this gap separates the block from the content above. That is only true while `isCreateAccountVisible` is true, because the padding disappears together with the button.

The other two buttons carry paddings that assume something is drawn before them. The locate-account button has 8 dp, which its comment justifies by closeness to the button before it, and the change-container button has none, so that it sits directly under the others. Both values make sense inside the stack and are wrong at the top of it. The cause is that one outer distance is stored in one optional child.

With create hidden and the other two visible, the present code puts 8 dp above the locate-account button and 0 dp between it and the change-container button. With only `isChangeContainerVisible` set, the button starts at the very top of the Column with 0 dp above it. In both cases I want 16 dp above the first button. With all three flags set, the values are 16, 8 and 0 dp, and these must come out unchanged.

The natural owner of the outer gap is the Column. I move the 16 dp to the Column's modifier and leave the create-account button with only `fillMaxWidth()`. The 8 dp above the locate-account button then becomes what it was meant to be, a distance from the create-account button, so it applies only when that button is shown. Otherwise the two would add up to 24 dp in the case I am fixing. The change-container button needs no new spacing, because it has no padding of its own and inherits the right position in every combination.

An unconditional 16 dp on the Column would introduce a new fault. Today all three flags being false leaves an empty Column with no height from its content, and a caller may well rely on that to keep the form compact. So the Column's top padding is 16 dp only if at least one button is shown, and 0 dp otherwise. That needs a single boolean computed from the three flags before the Column is laid out.

I considered `Arrangement.spacedBy`, since the Column already names its vertical arrangement. It does not fit, because it would insert one uniform distance between all children, whereas this stack deliberately has 8 dp before the locate-account button and nothing before the change-container button. It also does nothing above the first child, which is the actual problem. Giving every button its own conditional top padding would work, but the 16 dp would then be repeated in three places, and the next button added to the stack could forget it again.

The order of modifiers matters. The padding has to come after the caller's `modifier`, so that it falls inside any background or size the caller sets, just as the button's padding does now. Writing `modifier.padding(top = ...)` achieves that. For the case where the create-account button is visible, the Column then has the same height and the buttons the same positions as before, since 16 dp of content padding simply becomes 16 dp of container padding.

The preview raises a separate question. The existing one calls `loginPreviewState(accountActionsVisible = true)`, and that single parameter probably switches all the flags together, so it cannot express a state without the create-account button. I could try to copy the state with one flag changed, but that depends on `WellpassStandardLoginState` being a data class, which I would have to check. I prefer not to tie this work to that assumption, nor to extend a preview helper that other login previews probably share.

Instead I split the drawing into a private composable that receives the three visibility values as plain booleans, next to the state and callbacks. `WellpassLoginAccountActions` keeps its signature and only passes its flags through, so callers compile as they do today. The state is still needed for `createAccountText` and `locateAccountText`, including the fallback to the bundled strings. The one risk is that somebody later reads a visibility flag from the state inside the private composable, so its KDoc says that those flags are not read there. The new preview then passes false for create and true for the other two, at the same 320 dp width and in the same group as the existing one.

Some comments have to follow the behaviour. The one on the create-account button describes a gap that no longer belongs to it, so it moves to the Column in a corrected form. The one on the locate-account button has to explain why its 8 dp is conditional. The file header is a good place to say that the outer gap belongs to the block as a whole.

A layout test should pin down the distance from the top of the block to the first button for the combinations of flags. Any combination with at least one button must give 16 dp, including locate only and change-container only, and no buttons must give a height of zero. It should also assert the inner distances with everything visible, 8 dp before the locate-account button and 0 dp before the change-container button. The case without the create-account button is the most valuable one, because a mistake there shows up as 8 or 24 dp instead of 16.

@@ -3,7 +3,8 @@
  * three full-width buttons. Each button appears only when its visibility flag in
  * WellpassStandardLoginState is set, so all three flags false leaves an empty Column. Clicks go
  * straight to the matching lambda in WellpassStandardLoginCallbacks, and the state can override
- * the first two labels.
+ * the first two labels. The 16 dp gap above the block belongs to the Column, so it is the same
+ * whichever button comes first.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
@@ -31,19 +32,42 @@
     callbacks: WellpassStandardLoginCallbacks,
     modifier: Modifier = Modifier
 ) {
+    AccountActionsColumn(
+        showCreateAccount = state.isCreateAccountVisible,
+        showLocateAccount = state.isLocateAccountVisible,
+        showChangeContainer = state.isChangeContainerVisible,
+        state = state,
+        callbacks = callbacks,
+        modifier = modifier
+    )
+}
+
+/**
+ * Stacks the buttons chosen by the show flags. [state] only supplies the labels here: its own
+ * visibility flags are not read, so a preview can show any combination.
+ */
+@Composable
+private fun AccountActionsColumn(
+    showCreateAccount: Boolean,
+    showLocateAccount: Boolean,
+    showChangeContainer: Boolean,
+    state: WellpassStandardLoginState,
+    callbacks: WellpassStandardLoginCallbacks,
+    modifier: Modifier = Modifier
+) {
+    // The 16 dp top gap separates the block from the content above it. An empty block has no gap,
+    // so it takes up no space.
+    val isAnyActionShown = showCreateAccount || showLocateAccount || showChangeContainer
+
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(top = if (isAnyActionShown) 16.dp else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The create-account button is first, and its 16 dp top gap separates the block from the
-        // content above it.
-        if (state.isCreateAccountVisible) {
+        if (showCreateAccount) {
             TextButton(
                 onClick = callbacks.onCreateAccountClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // A null createAccountText falls back to the bundled string, so the state only
                 // needs to set text to override the default.
@@ -51,14 +75,14 @@
             }
         }
 
-        // The 8 dp top gap is smaller than the 16 dp above, so this button sits closer to the one
-        // before it.
-        if (state.isLocateAccountVisible) {
+        // The 8 dp top gap only separates this button from the create-account button. Without that
+        // button, the gap above the block is enough.
+        if (showLocateAccount) {
             OutlinedButton(
                 onClick = callbacks.onLocateAccountClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
+                    .padding(top = if (showCreateAccount) 8.dp else 0.dp)
             ) {
                 // A null locateAccountText likewise falls back to the bundled string.
                 Text(text = state.locateAccountText ?: stringResource(R.string.get_account_info))
@@ -67,7 +91,7 @@
 
         // This button has no top padding, so it sits directly under whichever buttons above it are
         // shown.
-        if (state.isChangeContainerVisible) {
+        if (showChangeContainer) {
             TextButton(
                 onClick = callbacks.onChangeContainerClick,
                 modifier = Modifier.fillMaxWidth()
@@ -98,6 +122,26 @@
     }
 }
 
+/** Renders the block without the create-account button, so the locate-account button is first. */
+@Composable
+@Preview(
+    name = "Locate container without create account",
+    group = "Wellpass login adaptive states",
+    widthDp = 320,
+    showBackground = true
+)
+private fun WellpassLoginAccountActionsWithoutCreatePreview() {
+    EgymTheme {
+        AccountActionsColumn(
+            showCreateAccount = false,
+            showLocateAccount = true,
+            showChangeContainer = true,
+            state = loginPreviewState(accountActionsVisible = true),
+            callbacks = loginPreviewCallbacks()
+        )
+    }
+}
+
 /** Label of the "entered wrong app" action, which leaves this container. */
 @Composable
 private fun ChangeContainerLabel() = Text(stringResource(R.string.entered_wrong_app))
